In the direct-debit setup presenter, the code that handles a finished load repeats itself. The success, failed-result and thrown-error outcomes each turn the loading indicator off and set the error by hand, and the success path unwraps the model twice. Anyone changing how a load ends has to keep three copies in step, and a missed one would leave a spinner or a stale error on screen.

Please simplify this so that the common ending is stated once and each outcome shows only what is particular to it. Behaviour must stay exactly the same, including the order of view calls, the retained terms and error reporting. Comments should match the result.

A load in this presenter can end in three ways: a result with `isSuccess` true, a result with `isSuccess` false, or an error delivered to the second `subscribe` lambda. In all three cases the code calls `view?.showLoading(false)` and then `view?.showError(...)`. Only the argument of the second call differs: `null`, `result.error` or `ApiError.EmptyStateMessage`. The rule that a finished load always settles both the indicator and the error is therefore real, but it exists only as three matching pairs of lines.

That is a weakness because the two calls belong together. `showLoading(true)` runs at the start of every load, so every ending has to undo it. The start also leaves an earlier error alone, so every ending has to replace that error or clear it. If someone adds a fourth outcome or reorders one branch, nothing in the structure reminds them of the other half of the pair.

I will put the pair into one private function, `finishLoading`, which takes the error to show, with `null` meaning none. Each outcome then makes one call that states its error. The parameter is typed `ApiError?`, because `ApiError.EmptyStateMessage` and `null` both have to fit. `result.error` is probably of that type as well, since it goes to the same `showError` method today, but the declaration of the result type is worth checking when this is compiled.

The code suggests another option, which is to move only `showLoading(false)` into an Rx operator such as `doFinally` on the chain. I decide against it because `doFinally` runs after the terminal event has been passed downstream, so the indicator would go off after the error or the setup had been shown. It would also run on disposal, which makes no view call in these lambdas today. A plain function called first in each outcome keeps the present order and adds no new trigger.

Inside the result lambda I also want the failed case to leave early. Once the shared calls are gone, that case is a single call to `finishLoading(result.error)`, so a guard with `return@subscribe` handles it and the success path can continue without an extra level of nesting. The success path then reads in sequence: finish the load, take the model, show it, keep its terms. The model goes into a local `setup`, so `result.model!!` is written once instead of twice.

The position of that unwrapping matters. Today, a successful result with a null model first turns loading off and clears the error, and only then fails on `!!`. If I took the model before calling `finishLoading(null)`, the same input would throw with the spinner still showing. I therefore keep the unwrapping after that call. When `view` is null, the safe call skips its argument today, but the assignment to `termsAndConditions` still unwraps the model and throws. The local gives the same outcome there.

Take a retry made while an earlier error is on screen, where the result has `isSuccess` false and some error E. The present lines call `showLoading(true)`, then `showLoading(false)` and `showError(E)`, and do not touch `termsAndConditions`. The new lines make the same three calls, then return before the assignment. For a successful result with model M, both versions call `showLoading(false)`, `showError(null)` and `showDirectDebitSetup(M)`, and then store `M.termsAndConditions`. For a thrown error, both show `ApiError.EmptyStateMessage` before `errorReporter.onError(it)`.

Some comments need attention as well. The one at the start of the load contrasts it with the success path, but the useful contrast is now with the function that ends every load, so it should point there. The class header describes the two failure cases separately and should state the shared rule: each outcome ends loading and sets the error, which is none after a success. The comment on when the terms are set stays true, because they are still assigned after the view receives the model. The payments module constructs this presenter from a repository, a navigator, a scheduler and an error reporter, and that call needs no change.

Tests should pin down the order of view calls for each of the three outcomes, since order is what a refactoring like this could disturb without anyone noticing. One more case deserves a test: a successful load followed by a failed retry, and then a submit, which should still forward the terms from the first load. That case would catch a guard that fell through into the success path. A check that only the thrown error reaches `errorReporter` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the direct-debit setup when the view attaches or on retry, shows it, and keeps its terms.
  * A later submit forwards those terms to the navigator together with the entered account details.
- * Results are observed on renderingScheduler. A failed result shows its own error, while a thrown
- * error shows a generic message and is reported.
+ * Results are observed on renderingScheduler. Every outcome ends the loading state and sets the
+ * error the view shows: none after a success, the result's own error after a failed result, and a
+ * generic message after a thrown error, which is also reported.
  */
 package app.paymentoptions
 
@@ -46,31 +47,39 @@
     }
 
     private fun loadDirectDebitSetup() {
-        // Unlike the success path, starting a load does not clear an earlier error, so it stays
-        // visible until the result arrives.
+        // Starting a load does not touch an earlier error, so it stays visible until
+        // finishLoading replaces or clears it.
         view?.showLoading(true)
 
         val disposable = repository.getDirectDebitSetup()
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
-                    if (result.isSuccess) {
-                        view?.showLoading(false)
-                        view?.showError(null)
-                        view?.showDirectDebitSetup(result.model!!)
-                        // Set after the view is given the model, so a successful retry replaces
-                        // the terms while a failed one keeps the earlier ones.
-                        termsAndConditions = result.model!!.termsAndConditions
-                    } else {
-                        view?.showLoading(false)
-                        view?.showError(result.error)
+                    if (!result.isSuccess) {
+                        finishLoading(result.error)
+                        return@subscribe
                     }
+
+                    finishLoading(null)
+                    val setup = result.model!!
+                    view?.showDirectDebitSetup(setup)
+                    // Set after the view is given the model, so a successful retry replaces
+                    // the terms while a failed one keeps the earlier ones.
+                    termsAndConditions = setup.termsAndConditions
                 }, {
-                    view?.showLoading(false)
-                    view?.showError(ApiError.EmptyStateMessage)
+                    finishLoading(ApiError.EmptyStateMessage)
                     errorReporter.onError(it)
                 })
 
         addDisposable(disposable)
     }
 
+    /**
+     * Common ending of every load, whatever its outcome: hides the loading state, then shows
+     * [error], or clears an earlier one when [error] is null.
+     */
+    private fun finishLoading(error: ApiError?) {
+        view?.showLoading(false)
+        view?.showError(error)
+    }
+
 }
